The overhead orbit shot (mode 4) always circles the players at one fixed rate in one fixed direction: about 459 frames per turn, counter-direction impossible, and no way to hold the angle still. Scenes that want a slower, faster or reversed orbit, or a held angle, have nothing to call. I would like callers to be able to set the mode 4 orbit step per frame, including negative values for the opposite direction and zero to hold. The current behaviour should stay the default, and the reported angle must stay within 0..65535 whichever way it turns.

Today the orbit angle is a private static, `spin`, that `updateCamera` advances by a literal 143 every frame while in mode 4. The only wrap is a single check: if `spin` goes above 65535 it subtracts 65536. `getYaw` hands `spin` to the renderer in place of the eased yaw whenever mode 4 is active. So the rate is baked into the update and the direction is baked into the wrap check. Nothing outside the class can influence either one.

The need is a single signed step that callers can set, with 143 as the default so nothing changes unless someone asks for it. I will add a private `spinSpeed` field initialised to 143, plus a public `setSpinSpeed` and `getSpinSpeed` pair next to `setTargetIndex`. That is how the class already exposes its mode. `updateCamera` then adds `spinSpeed` instead of the literal.

The wrap is the part that really has to change. The existing `if (spin > 65535) spin -= 65536;` only catches overflow upward. With a negative step, `spin` would slide below zero and keep going negative forever. That breaks the stated 0..65535 range of the value `getYaw` returns. Since 65536 is a power of two, `spin &= 0xFFFF` wraps both ways in one operation. The class already does the same thing with `yaw &= 0xFFFF` and with the mask on `yawGoal`, so it fits the file's habits better than a second `if` for the negative side.

I considered letting the speed be any int and relying on the mask alone. The mask would keep the angle in range. But a step of half a turn or more per frame reads on screen as a turn the other way, or as no turn at all at exactly 32768. So `setSpinSpeed` clamps its argument to -32767..32767. Zero is allowed and simply freezes the orbit at its current angle, which is a legitimate held shot. I am also not adding a separate direction flag. A signed speed already carries the direction and keeps the state to one number.

`setMode(4)` still resets `spin` to 0 on entry, but it does not touch `spinSpeed`. A speed chosen before entering mode 4, or left over from an earlier orbit, carries into the next one. I will mend the comment there so it says the speed is kept. The field comment on `spin` currently promises 143 units per frame and about 459 frames per turn. That is now true only for the default, so it needs rewording to point at `spinSpeed` and name 143 as the default.

Two examples. At the default step, with `spin` at 65500, the old lines give 65643, and the subtraction brings it to 107. The new lines give 65643 & 0xFFFF, which is also 107, so default behaviour is identical frame for frame. With a step of -143 and `spin` at 100, the old wrap would leave -43 and then -186, and so on, drifting unbounded. The new mask turns -43 into 65493, which is the correct angle 43 units short of a full turn.

Other places are unaffected. `getYaw` still returns `spin` in mode 4, and the renderer converts it to radians the same way, so a reversed orbit simply rotates the other way on screen. The eased `yaw`, `distance` and `position` logic in mode 4 does not read `spinSpeed` at all. The existing tests that step through modes 3 and 0 and check `getYaw` after a reset never enter mode 4 with a changed speed, so they should see the same values as before.

A test should pin down the following. After `setSpinSpeed(-143)` and `setMode(4)`, one `updateCamera` makes `getYaw` return 65393. `setSpinSpeed(0)` holds the angle at 0 across several updates. `setSpinSpeed(100000)` reports 32767 from `getSpinSpeed`. Since the state is static and shared, the test should restore 143 afterwards so other tests see the default orbit.

@@ -41,10 +41,15 @@
    */
   private static boolean yawFollow;
   /**
-   * Orbit angle used only in mode 4; it advances 143 units per frame, so a full turn takes about
-   * 459 frames.
+   * Orbit angle used only in mode 4; it advances spinSpeed units per frame, so at the default of
+   * 143 a full turn takes about 459 frames.
    */
   private static int spin;
+  /**
+   * Signed orbit step for mode 4 in 1/65536 turns per frame; negative values orbit the other way
+   * and 0 holds the angle. setMode leaves it as it is.
+   */
+  private static int spinSpeed = 143;
   public static int distance;
   private static int[] distanceHistory = new int[6];
   private static int distShift;
@@ -150,7 +155,8 @@
         requestReset();
         break;
       case 4:
-        // The orbit restarts from angle 0 each time mode 4 is entered.
+        // The orbit restarts from angle 0 each time mode 4 is entered; spinSpeed keeps whatever
+        // was last set.
         spin = 0;
         behindMode = true;
         sideMode = true;
@@ -178,6 +184,29 @@
   }
 
   /**
+   * Sets how far the mode 4 orbit turns each frame, in 1/65536 turns. Negative speeds reverse the
+   * direction and 0 holds the current angle. Steps of half a turn or more would look like turning
+   * the other way, so the value is clamped to -32767..32767.
+   */
+  public static void setSpinSpeed(int speed)
+  {
+    if (speed > 32767)
+    {
+      speed = 32767;
+    }
+    else if (speed < -32767)
+    {
+      speed = -32767;
+    }
+    spinSpeed = speed;
+  }
+
+  public static int getSpinSpeed()
+  {
+    return spinSpeed;
+  }
+
+  /**
    * Call once per frame. The frame counter and ring index advance on every call, and mode 3 can
    * hand over to mode 0 within a single call.
    */
@@ -195,12 +224,9 @@
     tilt = 64256;
     if (mode == 4)
     {
-      spin += 143;
-      // Keeps the spin angle within 0..65535.
-      if (spin > 65535)
-      {
-        spin -= 65536;
-      }
+      spin += spinSpeed;
+      // Keeps the spin angle within 0..65535; the mask wraps steps below 0 as well as past 65535.
+      spin &= 0xFFFF;
     }
     switch (mode)
     {
